The rule that ignores an empty first result for vehicle activity settings only works once per callbacks object. If one object serves several loaders, or its loader is created again for another vehicle, later loaders have their empty first result passed to the listener as if settings had gone missing. The rule should hold for every loader, but a listener that already has settings under that loader id must still receive the empty result. A listener should also be able to learn that a loader which supplied its settings was reset. Existing listeners must keep compiling unchanged.

The callbacks object keeps one Boolean, `initialLoad`, which starts as true. `onLoadFinished` drops a null result while that flag is true, and clears the flag on both paths. The intent, as the comments state it, is that the very first null is swallowed and later nulls reach the listener. The flag belongs to the callbacks object, though, while a first load is really a property of a loader. Nothing sets the flag back to true, neither `onCreateLoader` nor `onLoaderReset`.

That matters because `LoaderManager.LoaderCallbacks` passes an id to `onCreateLoader`, so one object can serve several loaders, and `restartLoader` can create a new loader under an id that is already in use. Take one object with loader ids 1 and 2, where both first results are null. Today the null for id 1 is dropped and sets `initialLoad` to false, so the null for id 2 goes straight to `onVehicleActivitySettingsListLoaded`. Which vehicle gets the quiet treatment depends only on which loader finishes first.

I replace the flag with a set of loader ids, `loadedLoaderIds`. `MutableSet.add` returns true only when the id was absent, so `loadedLoaderIds.add(loader.id)` both answers whether this is the first result and records it. In the example above, both nulls are now dropped, and a second null for either id is still delivered. `onCreateLoader` removes the id, because a newly created loader has not produced anything yet, even when it reuses an old id.

Clearing the id on creation is not enough by itself. Suppose id 1 delivers settings for one vehicle, and is then restarted for a vehicle that has none. Today the listener receives the settings and then null. If I dropped every first null, the listener would be left with the first vehicle's settings, which is worse than the present behaviour. So a second set, `suppliedLoaderIds`, records the ids whose latest delivered result was not null, and a first null is dropped only when its id is not in that set. In this example the listener therefore still gets the settings followed by null. If the first vehicle also had no settings, both nulls are dropped, whereas today the second one is delivered.

The empty `onLoaderReset` is the other half of the same gap. Its own comment says that the loader's data becomes unavailable, yet the listener is never told. I add `onVehicleActivitySettingsUnavailable` to `Listener`, and call it only if that loader id had supplied settings. It carries the loader id, since a listener with several loaders needs to know which one went away. A reset also forgets the id in both sets, so a loader that is created afterwards starts afresh.

I considered sending null through `onVehicleActivitySettingsListLoaded` on reset instead. That would need no new callback, but null there already means that a load finished without settings, and a reset can happen while a screen is being torn down. `SettingsVehicleNotificationFragment` and `SettingsVehicleNotificationsListFragment` both implement `Listener`, and an unexpected null at that moment could make them touch views that are gone. The new callback therefore has an empty default body, so both fragments compile as they are and see nothing new on reset.

I also considered keying the state by `Loader` instance, which would make the removal in `onCreateLoader` unnecessary. It would keep references to replaced loaders, however, because as far as I know a restart does not report the old loader through `onLoaderReset`. Ids are small, and they are exactly what links a replaced loader to its successor for the stale settings check. A fresh callbacks object attached to a retained loader has empty sets, so it treats the redelivered result as the first one, just as `initialLoad = true` does now.

Order matters inside `onLoadFinished`. Both sets are updated before the listener is called, because a listener might restart the loader from within the callback. In that case `onCreateLoader` removes the id, and nothing afterwards puts it back. The present code assigns `initialLoad = false` after the call, and the same order with a set would wrongly mark the new loader as already loaded.

Tests should pin down five sequences: null then null on one id delivers only the second; a first null on each of two ids delivers nothing; settings, then creation under the same id, then null delivers that null; null, then creation, then null delivers nothing; and a reset after settings calls `onVehicleActivitySettingsUnavailable` once with the right id. A reset after a dropped null should not call it at all. One consequence to check is a loader that is destroyed and created again: its first null is now dropped, so a listener that ignores the new callback would keep the settings it had.

@@ -13,13 +13,28 @@
 
     interface Listener {
         fun onVehicleActivitySettingsListLoaded(vehicleActivitySettings: VehicleActivitySettings?)
+
+        /**
+         * Called when a loader that supplied settings is reset, so those settings are no longer
+         * kept up to date. This can happen while the screen is being torn down.
+         *
+         * @param loaderId ID of the loader that was reset
+         */
+        fun onVehicleActivitySettingsUnavailable(loaderId: Int) {
+        }
     }
 
     /**
-     * True until the first onLoadFinished; lets a null first result be dropped while later nulls
-     * still reach the listener.
+     * IDs whose current loader has finished at least once; lets a null first result be dropped for
+     * each loader while later nulls still reach the listener.
      */
-    private var initialLoad = true
+    private val loadedLoaderIds = mutableSetOf<Int>()
+
+    /**
+     * IDs under which the listener was last given non-null settings. An entry outlives a restart of
+     * the loader, because the listener still has the settings of the loader that was replaced.
+     */
+    private val suppliedLoaderIds = mutableSetOf<Int>()
 
     /**
      * Called when a new Loader needs to be created.
@@ -29,6 +44,9 @@
      * @return Return a new Loader instance that is ready to start loading.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<VehicleActivitySettings> {
+        // A new loader has no result yet, even if an earlier one used the same id.
+        loadedLoaderIds.remove(id)
+
         val vehicleId = args?.getString(ARG_VEHICLE_ID)
         // A missing args Bundle or key passes a null id to EntityLoader.
         return EntityLoader(context, VehicleActivitySettings::class.java, vehicleId)
@@ -38,18 +56,20 @@
      * Called when a previously created loader has finished its load.
      */
     override fun onLoadFinished(loader: Loader<VehicleActivitySettings>, data: VehicleActivitySettings?) {
-        // An empty result on the first load is ignored
-        if(data == null && initialLoad) {
-            // Cleared here too, so only the very first null is swallowed and a second null is
-            // delivered.
-            initialLoad = false
+        val firstResult = loadedLoaderIds.add(loader.id)
+
+        // An empty first result is ignored, unless the listener has settings from a replaced loader
+        if (data == null && firstResult && loader.id !in suppliedLoaderIds) {
             return
         }
 
+        // Updated before the listener is called, since it may restart the loader.
+        if (data == null) {
+            suppliedLoaderIds.remove(loader.id)
+        } else {
+            suppliedLoaderIds.add(loader.id)
+        }
         listener.onVehicleActivitySettingsListLoaded(data)
-        // Also cleared after a non-null first load, so a later null is passed on rather than
-        // skipped.
-        initialLoad = false
     }
 
     /**
@@ -57,6 +77,10 @@
      * making its data unavailable.
      */
     override fun onLoaderReset(loader: Loader<VehicleActivitySettings>) {
+        loadedLoaderIds.remove(loader.id)
+        if (suppliedLoaderIds.remove(loader.id)) {
+            listener.onVehicleActivitySettingsUnavailable(loader.id)
+        }
     }
 
     companion object {
